The goods order screen decides whether to show the add-order button by scanning the user's project values, and that check breaks in ways it should not. A missing list or a null entry crashes the screen. An empty list leaves the button however it was, so a permission taken away by an "update_power" event can leave the button on screen. The deferred tab-margin tweak and the add-order click can also fail without any guard or trace. Each of these failures should end in a safe state, and failures should be logged rather than crashing the screen.

The permission check in updateAddButtonVisibility loops over getUserProjectValues(). It shows the button and returns on the first value that is "7", "1" or "4". Each non-matching value seen before that sets the button to GONE. The method comment says so itself: an empty list changes nothing, and the button keeps whatever visibility it already had. The method runs once from initData and again from onStringEvent whenever the message is "update_power". That second path is where the gap matters. The event exists because the allowed codes can change. If an update leaves the user with no project values at all, the loop body never runs, and a button that was VISIBLE stays visible. The screen then offers an action the user no longer has a code for. The same thing happens on the first call whenever the layout's own default visibility is visible and the list is empty.

The loop also has no protection against bad data. If getUserProjectValues() returns null, the for-each throws a NullPointerException straight out of initData or out of the event handler, and the activity dies over a permission lookup. If the list holds a null entry, s.equals("7") throws in the same way. The values probably come from stored or server-provided user data, so I would rather not trust their shape. A missing or partly broken permission list should mean "no permission to create orders", not a crash.

My fix separates the decision from the side effect. A private boolean helper answers the question "may this user create an order". It returns false for a null list. It skips null entries with a warning and moves on to the next value. It returns true as soon as it meets "7", "1" or "4", and false otherwise. updateAddButtonVisibility then becomes a single setVisibility call with VISIBLE or GONE based on that answer. Because the button is now always set, the empty-list case hides it. I need to rewrite the method comment, since its claim that an empty list changes nothing will no longer be true.

I considered a smaller change: put a null check in front of the existing loop, add a setVisibility(View.GONE) after the loop, and otherwise keep the "hide on each miss, show and return on a hit" structure. It would work. But that structure is what produced the surprising empty-list behaviour in the first place, and it writes the visibility several times in one pass. Computing one boolean and applying it once is easier to reason about. It also gives a single place to handle malformed entries. The codes themselves and the comparison stay the same: exact, case-sensitive equals against "7", "1" and "4". I am deliberately not trimming or normalising values. That would quietly widen who gets the button, and that is a permission decision, not error handling.

I type the helper's local as List<String>. The existing comment talks about the values as a list, the file already imports java.util.List, and the for-each already binds each element as a String. So getUserProjectValues() very probably returns a List<String>. That signature still has to be checked against the base class before this compiles cleanly.

Some concrete cases. With ["3", "4"], the current code sets GONE on "3", then VISIBLE on "4" and returns; the new code also ends at VISIBLE. With ["3"], both versions end at GONE. With an empty list, the current code leaves the button as it was, for example still VISIBLE after a revoking "update_power" event; the new code sets GONE. With ["3", null, "1"], the current code sets GONE and then throws on the null. The new code logs the skipped entry and ends at VISIBLE. With a null list, the current code throws, and the new code logs a warning and hides the button.

The second weak spot is the Runnable posted to mTabLayoutGoodsOrder in setupViewPager. It runs on a later pass of the message queue, after setupWithViewPager has built the tab views. By then the activity may already be finishing, for instance if the user backed out immediately. TabLayoutUtils.setTabMargins is a helper that probably reaches into the tab strip's child views. If anything inside it throws, the exception comes out of a bare Runnable on the main thread and takes down the app for something purely cosmetic. I am adding an early return when isFinishing() is true, and wrapping the setTabMargins call in a catch for RuntimeException that logs a warning. If that happens the tabs simply keep their default spacing. The existing comment about the posted Runnable and its timing stays accurate, and the margins passed stay 50 and 50.

The third place is onRxViewClicked. Today it ignores its view argument and launches AddNewGoodsActivity for any click routed to it. In this screen only mBtnAddNewOrder is registered through ViewClicks.addThrottledClickListener, so the add button's behaviour does not change. But a click from any other view that ends up here would open the add-order screen silently. I am adding an id check against R.id.btn_add_new_order. Anything else is logged and ignored. The IntentLauncher.launch call goes inside a catch for ActivityNotFoundException, which is what startActivity throws when the target cannot be resolved. A broken launch target then shows up in the log instead of crashing the order list.

I am not adding a visibility or permission re-check inside the click handler. The button's visibility is the screen's existing gate, and I am not changing how the app decides access. I am only making the existing decision robust against bad input.

The other pieces the change needs are small. It needs two imports, android.content.ActivityNotFoundException and android.util.Log, placed in the android group in alphabetical order. It also needs a private static final TAG string next to the bound fields, so the warnings carry the class name. Nothing public changes. The class name and the bound field names stay put, so the generated view binding keeps working. The other screen that launches this one through IntentLauncher.launch gets the same activity as before.

A few edge cases remain. onStringEvent already uses "update_power".equals(msg), so a null message is safe and needs no change. If the event arrives after the activity has started finishing, the new visibility code only sets a flag on a view that still exists, which is harmless. A list that contains only nulls is treated as empty: the button is hidden and one warning is logged per null entry. I accept that noise because such data indicates a real problem upstream.

buildFragmentInfos and the offscreen page limit have no failure mode worth guarding. The loop is fixed at two pages, and the adapter count comes from that same list. I am leaving them alone rather than wrapping code that cannot fail.

A test should pin down the visibility outcomes for several inputs: a null list, an empty list, ["3"], ["3", "4"], ["1"] and ["3", null, "7"]. They should give GONE, GONE, GONE, VISIBLE, VISIBLE and VISIBLE respectively, independent of the button's starting visibility. One case should start the button at VISIBLE, fire "update_power" with an empty list, and assert the button ends GONE. For the click handler, a click on a view with a different id must not start any activity. A click on the add button must start AddNewGoodsActivity, and if resolving it throws ActivityNotFoundException, the activity must stay alive. Finally, finishing the activity before the posted tab-margin Runnable runs must not throw.

@@ -7,8 +7,10 @@
  */
 package com.rallemex.buildcloud.ui.goods;
 
+import android.content.ActivityNotFoundException;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 
 public class GoodsOrderActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsOrderActivity";
 
     @BindView(R.id.txt_bar_title)
     TextView        mTxtBarTitle;
@@ -77,18 +81,31 @@
 
     //权限码7、1、4可新建订单
     private void updateAddButtonVisibility() {
-        // Walks the user's project values in order and stops at the first one that is "7", "1" or
-        // "4", showing the button; each non-matching value met before that hides it. For ["3",
-        // "4"], the first pass hides the button and the second shows it and returns, while ["3"]
-        // leaves it hidden. An empty list changes nothing, so the button keeps the visibility it
-        // already had.
-        for(String s : getUserProjectValues()) {
-            if(s.equals("7") || s.equals("1") || s.equals("4")) {
-                mBtnAddNewOrder.setVisibility(View.VISIBLE);
-                return;
+        // Shows the button when at least one of the user's project values is "7", "1" or "4" and
+        // hides it in every other case. For ["3", "4"] the button is shown, for ["3"] it is
+        // hidden. An empty or missing list also hides it, so a permission taken away by an
+        // update_power event takes the button away too.
+        mBtnAddNewOrder.setVisibility(canCreateOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    // Null entries are skipped rather than failing the whole check, and a missing list counts as
+    // no permission.
+    private boolean canCreateOrder() {
+        List<String> values = getUserProjectValues();
+        if (values == null) {
+            Log.w(TAG, "No project values for the current user, hiding the add order button");
+            return false;
+        }
+        for (String s : values) {
+            if (s == null) {
+                Log.w(TAG, "Skipping a null project value while checking order permissions");
+                continue;
             }
-            mBtnAddNewOrder.setVisibility(View.GONE);
+            if (s.equals("7") || s.equals("1") || s.equals("4")) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void setupViewPager() {
@@ -105,7 +122,16 @@
         mTabLayoutGoodsOrder.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setTabMargins(mTabLayoutGoodsOrder,50,50);
+                // The activity may already be finishing when this runs; and if the margin helper
+                // fails, the tabs keep their default margins instead of crashing the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    TabLayoutUtils.setTabMargins(mTabLayoutGoodsOrder,50,50);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not apply tab margins, keeping the default tab layout", e);
+                }
             }
         });
     }
@@ -129,9 +155,16 @@
 
     @Override
     public void onRxViewClicked(View view) {
+        if (view == null || view.getId() != R.id.btn_add_new_order) {
+            Log.w(TAG, "Ignoring click from an unexpected view: " + view);
+            return;
+        }
         //进入新增物料订单
-        IntentLauncher.launch(this,AddNewGoodsActivity.class);
-
+        try {
+            IntentLauncher.launch(this,AddNewGoodsActivity.class);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the add goods order screen", e);
+        }
     }
 
     @Override
